In the location picker, pressing send before a location is found gives the same brief message whether the device is still searching or location is switched off altogether. In the second case waiting is probably useless, and nothing tells the user so or helps them fix it. When permission is granted but device location is off, the picker should keep the explanation on screen and offer a way to the system location settings, which the user can decline. Ordinary searching, missing permission and sending a chosen location should behave as they do now.

The branch I care about is the one that runs when the location picker is asked for a location and has none. Today it knows two situations. It checks ACCESS_FINE_LOCATION. Without it, the permission dialog opens, with LocationPermissionCallback taking over. With it, the user gets a short toast with R.string.no_location, and requestLocationPermission is called again with the activity's locationRequest. The comment there says permission is there but no location has been found yet, which treats every granted case as a matter of patience.

That is not always so. A granted permission says nothing about whether location is switched on for the device. If the user has turned it off in the quick settings, no provider produces a fix, so the selected location probably stays empty and each press yields the same toast. The user is told there is no location, which is true, but not that the remedy lies in the system settings. The cause is simply that the code never asks the platform about its providers.

So I want three causes told apart instead of two: no permission, location switched off, and no fix yet. The first and the last keep their present treatment. The middle one gets a dialog that stays until answered and can take the user to the system's location settings. LocationActivity attaches this listener with action 1 to its send_location view, so this is the click where the user discovers the problem, and the right moment to offer the way out.

For the check I ask LocationManager whether the GPS or the network provider is enabled. Either one counts as on, because either can deliver a position; demanding GPS would send people to settings when network positioning works perfectly well. There is a newer single call for the master switch, but it depends on the platform level, and I don't know the minimum level here. The two provider queries have long been available. If the service cannot be obtained, I answer that location is on, which leads to the toast as today rather than to a prompt I cannot justify.

I considered opening the settings screen straight after the toast. It would be shorter, but it throws someone out of the picker who only pressed send, and they may have location off on purpose. A dialog with a cancel button leaves that choice with them. I use the appcompat AlertDialog, since the host is already an AppCompatActivity, and the platform's own OK and Cancel labels, which come translated.

The message in the dialog is the existing R.string.no_location. A dedicated sentence saying that location is switched off would be clearer, and OK is a modest label for a button that opens settings. But a new text belongs in the resources, probably in several languages, and I'd rather not have this behaviour wait for it. The wording can be sharpened later without touching the logic.

The settings action needs a guard. The platform documentation for ACTION_LOCATION_SOURCE_SETTINGS warns that a matching screen may not exist on some devices, and an unguarded start would then crash the picker. I catch ActivityNotFoundException and fall back to the same toast, so the worst outcome on such a device is the message the user gets now.

I keep the call to requestLocationPermission in both granted cases, after the toast or the dialog. It happens today whenever permission is granted, and a request left standing can probably deliver a fix once the user switches location on and returns. If it does not, the next press sees an enabled provider, shows the toast and asks again. One thing still has to be checked: whether requestLocationPermission itself prompts for location settings in some configurations. If it does, two prompts could appear together and one of them should go.

Take a phone with the permission granted and both providers off. Under the present lines isGranted is true, the toast shows for its short duration, and the request is repeated; pressing again does exactly the same. Under the new lines the provider check evaluates false or false, so it is false: the dialog appears with the same text, the request is repeated behind it, OK opens the location settings and Cancel just closes the dialog. Now take a phone with GPS off and network positioning on. The check gives false or true, which is true, so the user gets the toast and the repeated request, just as before.

Putting this inside the existing nesting would add another two levels to a block that is already deep inside the when. I therefore move the whole explanation into a private function that takes the LocationActivity, with the missing permission handled first and returned from early. The provider check, the toast and the settings offer get small functions of their own. The toast needs one anyway, since it now has two uses: the ordinary wait and the fallback when no settings screen exists. The class's public face, its constructor with host and action, stays as it is, so the places that create the listener need no attention.

The comment at the top of the file describes code 1 as returning the location or explaining why none can be returned. That stays true but becomes incomplete, so it should mention the settings offer as well.

A test should pin down the decision table, with no location selected throughout. Permission missing leads to the permission dialog and no provider dialog, whatever the provider state. Permission granted with either provider enabled leads to the toast plus one repeated request. Permission granted with both disabled leads to the dialog plus one repeated request, and no toast. On top of that, OK should start an intent with the location settings action, Cancel should start nothing, and a start that throws ActivityNotFoundException should end in the toast with the picker still open.

@@ -2,21 +2,26 @@
  * Dispatches clicks by action code to three screens, casting host to the screen each code serves.
  * Code 0 ends an audio recording in a conversation and switches the recording bar into preview
  * mode. Code 1 returns the chosen location from the location picker, or explains why none can be
- * returned yet. Any other code starts backup password entry for restoration when the network is
- * reachable.
+ * returned yet and offers the system location settings when location is switched off. Any other
+ * code starts backup password entry for restoration when the network is reachable.
  */
 package app.conversation.listeners
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,22 +81,7 @@
                         activity.finish();
                     }
                 } else {
-                    val isGranted = ContextCompat.checkSelfPermission(
-                        activity.permissionService.context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    if (isGranted) {
-                        // permission is there but no location has been found yet
-                        Toast.makeText(activity.applicationContext, activity.getString(R.string.no_location), Toast.LENGTH_SHORT).show()
-                        // After the toast, requestLocationPermission is called again with the
-                        // activity's locationRequest.
-                        activity.requestLocationPermission(activity.locationRequest)
-                    } else {
-                        // Without fine location permission, the permission dialog is shown and
-                        // LocationPermissionCallback handles what follows.
-                        PermissionDialog.show(activity,
-                            ListUtils.asArrayList("LOCATION"), LocationPermissionCallback(activity))
-                    }
+                    explainMissingLocation(activity)
                 }
             }
             else -> {
@@ -112,4 +102,57 @@
             }
         }
     }
+
+    // Tells apart the three reasons for having no location: no fine location permission, location
+    // switched off on the device, or simply no fix yet.
+    private fun explainMissingLocation(activity: LocationActivity) {
+        val isGranted = ContextCompat.checkSelfPermission(
+            activity.permissionService.context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!isGranted) {
+            // Without fine location permission, the permission dialog is shown and
+            // LocationPermissionCallback handles what follows.
+            PermissionDialog.show(activity,
+                ListUtils.asArrayList("LOCATION"), LocationPermissionCallback(activity))
+            return
+        }
+        if (isLocationSwitchedOn(activity)) {
+            // permission is there but no location has been found yet
+            showNoLocationToast(activity)
+        } else {
+            offerLocationSettings(activity)
+        }
+        // In both cases requestLocationPermission is called again with the activity's
+        // locationRequest.
+        activity.requestLocationPermission(activity.locationRequest)
+    }
+
+    private fun showNoLocationToast(activity: LocationActivity) {
+        Toast.makeText(activity.applicationContext, activity.getString(R.string.no_location), Toast.LENGTH_SHORT).show()
+    }
+
+    // One enabled provider is enough to get a fix. Without a location service to ask, location
+    // counts as switched on.
+    private fun isLocationSwitchedOn(activity: LocationActivity): Boolean {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return true
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun offerLocationSettings(activity: LocationActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.no_location)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings screen.
+                    showNoLocationToast(activity)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
